This bean can only describe a single page of database configuration entries. Loading further pages means callers must stitch lists together themselves. If the field is still null, adding to the list from the getter quietly loses the entries. Rows that shift between requests show up twice. Nothing tells a caller whether the server has more rows than are held.

The bean should let a later page be merged in, in order, without repeating entries that share a configuration id. It should keep the counts current and say how many entries it holds and whether more remain.

The bean is meant to hold a page of configuration entries plus two counts, totalPage and totalRows, both primitives that read 0 until set. The list field can be null. In that case getList hands back a fresh empty ArrayList that is never stored, and the comment on getList says so plainly: adding to it does not change the bean. That is the right choice for a read accessor. It also means there is no safe way, through this class, to grow the held entries page by page.

A list screen with pull-to-refresh almost certainly loads more on scroll. The activity already decides whether refresh stays enabled by checking the size of the list, and the adapter renders ListBean items straight from it. So the bean is the natural owner of "the entries loaded so far." Today a caller that wants a second page has to write its own merging.

The obvious merge is getList().addAll(next.getList()), and it has two faults. First, if list is null on the receiving bean, the entries go into a throwaway list and vanish. Second, paged queries by offset repeat rows when something is inserted between requests, and a plain addAll keeps both copies.

I want one merge operation on the bean itself. It takes a later page and adds its entries at the end in their order. An entry whose configureInfoId is non-empty and matches one already held replaces that held entry in its position, so the newer data wins and the row does not move. Entries with an empty id cannot be told apart, so they are always appended. After merging, totalPage and totalRows take the later page's values, because the later answer is the more recent view of the server.

I considered skipping duplicates instead of replacing them. Replacing is better because the later copy may carry a changed store name or SQL, and keeping the old one would show stale text. I also considered a separate accumulating class. The adapter and activity already work with this bean and its ListBean, so keeping the behaviour here avoids new types and keeps every caller compiling unchanged.

For the duplicate check I build a map from configuration id to position over the held list. Each newly appended entry is recorded as well, so repeats inside the incoming page collapse too. To decide whether an entry has a usable id, I add a small method on ListBean that looks at the raw field rather than the getter. I name it with a "has" prefix so reflective JSON libraries that scan get and is methods do not start emitting it.

I also add a count of held entries and a "more rows remain" answer. The count reads the field directly, so a null list counts as 0 without allocating. More rows remain only when totalRows is positive and the count is below it. A total of 0 means either a genuinely empty result or a count that was never set, and in both cases claiming more rows would make a caller request pages forever. I avoid the get prefix on these too, so serialisers that walk getters do not add keys to any JSON built from the bean.

The edge cases I handle are these. A null page changes nothing. Merging a bean into itself also returns at once, since appending its own id-less entries while iterating would throw a ConcurrentModificationException, and replacing entries with themselves achieves nothing anyway. A null entry inside the incoming list has no id, so it is appended as it stands, as an addAll would have done. When the receiving list is null, the merge creates and stores a new ArrayList. This does not contradict the getList comment, because getList itself still never stores anything, and setList still keeps null as given.

Here is a worked example. Suppose the held bean has entries with ids "1" and "2", totalRows 4 and totalPage 2. Between requests a row is inserted, so the next page carries ids "2" and "3" with totalRows 5 and totalPage 3. With a plain addAll the held list becomes 1, 2, 2, 3 and the counts stay at 4 and 2 unless the caller copies them. With the new merge the list is 1, then the later copy of 2 in the second position, then 3. totalRows is 5, totalPage is 3, the held count is 3, and more rows remain.

A second example starts from a freshly constructed bean with a null list and merges a page holding two entries with empty ids. Today, adding through getList loses both entries. After the change the bean holds both, in order, and takes its counts from the page.

The class header comment currently says the bean holds one page. I change it to say that it may hold several pages merged in order, and that the counts follow the later page. The imports gain HashMap and Map for the position lookup. Nothing existing changes its result: every getter and setter, the null-to-empty handling and the primitive counts stay as they are. The activity's size check and the adapter's convert still see the same list.

Tests should pin down several cases:
- Merging into a null list stores the entries.
- A matching non-empty configureInfoId replaces the held entry at its original index rather than appending.
- Duplicate ids within one incoming page collapse into one entry.
- Empty ids are never merged with each other.
- The counts come from the later page.
- Merging null or the bean itself leaves it untouched.
- The "more rows" answer is false when totalRows is 0, and true exactly while the held count is below a positive total.

@@ -1,12 +1,17 @@
 /*
- * Holds one page of entries with a total page count and a total row count. Each entry keeps its
+ * Holds one page of entries, or several pages merged in order, with a total page count and a total
+ * row count taken from the latest page. Each entry keeps its
  * creation time, data type, database URL, configuration id, store name and search SQL as text.
  * Entry String accessors turn null into "" on both read and write. The list getter gives an empty
- * list in place of null, and the two counts are primitives that read 0 until set.
+ * list in place of null, and the two counts are primitives that read 0 until set. When a later page
+ * is merged in, an entry with the same non-empty configuration id as one already held replaces it
+ * in place instead of appearing twice.
  */
 package com.zenvania.pricetag.bean.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigDBDataListBean {
 
@@ -31,6 +36,21 @@
     }
 
     /**
+     * Number of entries held, whether from one page or several merged pages; 0 when the list is null.
+     */
+    public int loadedRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reports more rows than are held. A total of 0 or less is treated as no more
+     * rows, so an unset count never asks for further pages.
+     */
+    public boolean hasMoreRows() {
+        return totalRows > 0 && loadedRowCount() < totalRows;
+    }
+
+    /**
      * The empty list returned for a null field is new on each call and never stored, so adding to
      * it does not change this bean; setList keeps null as given.
      */
@@ -40,6 +60,41 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges a later page into this bean. An incoming entry whose configuration id is not empty and
+     * matches an entry already held replaces that entry in its position; every other entry is added
+     * at the end in its order. The total page and row counts are taken from the later page. A null
+     * page, or this bean itself, changes nothing.
+     */
+    public void appendPage(ConfigDBDataListBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            ListBean held = list.get(i);
+            if (held != null && held.hasConfigureInfoId()) {
+                positions.put(held.getConfigureInfoId(), i);
+            }
+        }
+        for (ListBean entry : page.getList()) {
+            if (entry != null && entry.hasConfigureInfoId()) {
+                Integer position = positions.get(entry.getConfigureInfoId());
+                if (position != null) {
+                    list.set(position, entry);
+                    continue;
+                }
+                positions.put(entry.getConfigureInfoId(), list.size());
+            }
+            list.add(entry);
+        }
+        totalPage = page.getTotalPage();
+        totalRows = page.getTotalRows();
     }
 
     public static class ListBean {
@@ -90,6 +145,14 @@
             this.configureInfoId = configureInfoId == null ? "" : configureInfoId;
         }
 
+        /**
+         * Whether this entry carries a configuration id that can tell it apart from others when
+         * pages are merged.
+         */
+        public boolean hasConfigureInfoId() {
+            return configureInfoId != null && configureInfoId.length() > 0;
+        }
+
         public String getStoreName() {
             return storeName == null ? "" : storeName;
         }
